When `K2` is called on the size guide fragment and one of its five children throws, the children after it never get the call. A failure in the close button keeps kleep, the loader, the size guide and the sizes list from being reached, so the panel is left partly forwarded for any caller that handles the exception.

Every child should get `K2`, in today's order, even if an earlier one throws an exception. The failure must not be hidden: the caller should still get the first exception, after all children have been called, with later ones attached as suppressed exceptions. Errors that are not exceptions should keep propagating at once.

`K2` in this fragment is five plain calls in a row: close button, kleep, loader, size guide, sizes. Nothing separates them, so the first child that throws ends the method, and every child after it is skipped. The skipped children have nothing to do with the failure; they are only later in the sequence. How much of the panel gets the call therefore depends on which child happens to fail.

Take one case where `getKleep().K2()` throws an `IllegalStateException`. Under the present lines the close button has been called, kleep has failed, and the loader, size guide and sizes get nothing, while the caller receives the `IllegalStateException`. Under the new lines all five children are called in the same order, and then the same `IllegalStateException` object is thrown to the caller. The caller sees the same exception as before, but the panel is no longer half served.

Now let the size guide also throw, say an `IllegalArgumentException`. Today that second problem never comes up, because the sequence of calls ended at kleep. With the change, `sizes` is still called after both failures, the caller still gets the `IllegalStateException`, and the `IllegalArgumentException` is in its suppressed exceptions. Keeping the first failure as the one that is thrown matters, because that is what a caller with a specific `catch` gets today.

Nested `try`/`finally` blocks would also reach every child, but an exception thrown in a `finally` block replaces the one already on its way, so the caller would get the last failure instead of the first. Four levels of nesting would also be hard to read. Catching each failure and dropping it would be shorter, but it would turn a visible fault into a silent one. I therefore carry the first failure through the calls and throw it at the end.

The repeated part goes into a small private helper, `forwardK2`, which takes the earlier failure and the call to make, and returns the failure to carry on with. I pass each call as a lambda and do not put the children into one list, because they are reached through separate getters and I would have to confirm that they share a type that declares `K2`. With lambdas that question does not arise, and the five calls stay spelled out in the order they have now.

I catch `Exception` and not `Throwable`. After something like an `OutOfMemoryError` it makes little sense to keep calling children, so an `Error` leaves `K2` immediately, as it does today. If an `Error` follows an earlier exception, the `Error` is what the caller gets and the collected exception is lost, which I accept for a condition that serious. The other edge case is two children throwing the very same exception object: an exception must not be suppressed by itself, so the helper compares the two by identity before it calls `addSuppressed`.

When no child throws, the result is unchanged: each child is called once, in the same order, and `K2` returns normally. The signature stays as it is, so `DefaultComponentFactory`, which constructs the fragment, and `SizeTitleView`, which holds it as its `proxy`, are unaffected. The comment at the top of the file describes how `K2` forwards, so it has to state the new behaviour on failure too. One limit remains: if nothing above `K2` catches the exception, the app probably still crashes, and the gain there is only a fuller report.

A test should use children that record their calls. It should pin down that all five are called in order when none throws, that all five are called when the first one throws, and that the caller then gets that same exception object. A further case with two failing children should check that the first is thrown and the second is suppressed, and one with a shared exception object should check that nothing is suppressed. Whether the child types can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * button, kleep, a loader, a size guide and a sizes list, each attached to its own view in the
  * binding. The title lives in a live value, so setTitle only stores it and the view picks it up
  * through an observer set in x2. K2 forwards to the children in the same order in which they are
- * attached.
+ * attached. Every child gets the call even when one before it throws an exception; the first
+ * exception reaches the caller once all children have been called.
  */
 package com.eltato.android.screens.product.size
 
@@ -46,16 +47,23 @@
     override fun g3() = visibilityListener
 
 
+    /**
+     * Forwards K2 to all five children. An exception from one child does not keep the call from
+     * the children after it: the first one is thrown at the end, with any later ones attached to
+     * it as suppressed exceptions.
+     */
     override fun K2() {
-        getCloseButton().K2()
+        var failure = forwardK2(null) { getCloseButton().K2() }
 
-        getKleep().K2()
+        failure = forwardK2(failure) { getKleep().K2() }
 
-        getLoader().K2()
+        failure = forwardK2(failure) { getLoader().K2() }
 
-        getSizeGuide().K2()
+        failure = forwardK2(failure) { getSizeGuide().K2() }
 
-        getSizes().K2()
+        failure = forwardK2(failure) { getSizes().K2() }
+
+        if (failure != null) throw failure
     }
     /**
      * Creates the SizeTitleView for this binding and registers each child's component, built from
@@ -104,6 +112,22 @@
 
     fun getSizes() = sizes
 
+    /**
+     * Runs one child's call and returns the failure to carry on with: the earlier one if there is
+     * one, otherwise the exception that this call throws, or null. Errors are not caught.
+     */
+    private inline fun forwardK2(earlier: Exception?, call: () -> Unit): Exception? {
+        try {
+            call()
+            return earlier
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // Two children may throw the same object, and an exception cannot suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+            return earlier
+        }
+    }
+
     override fun G2(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
